Deleting a person with a row's delete button removes them from storage, but the screen keeps showing them. The grouped map behind the list is never touched: it only tells the adapter to redraw over the same data. The list stays wrong until the next PERSONAL sync reload, if one comes. A long press on a row whose group or position is no longer in the map, or one made before the data has loaded, also crashes.

After a delete, the list should drop that person at once. It should drop a group left empty. A stale long press should do nothing instead of crashing.

Today the activity keeps its data in personalsByGroup, a raw HashMap from a type-name key to an ArrayList of Person. The only place that fills it is onSyncChanged on a PERSONAL change. That branch assigns a fresh map from PersonalDao.findAllGroupByType(), calls createGroupAdapter() to build a new PersonalListAdapter over it, and calls expandGroups(). The field comment says the map is replaced and never mutated.

The btnItemDel branch of onClick reads the person id from the button's tag and calls PersonalDao.deleteById. Then it calls listAdapter.notifyDataSetChanged(). The adapter was built over personalsByGroup, and nothing in that branch takes the person out of the map. So the redraw shows exactly what was there before, deleted person included. The stored data and the screen disagree until a PERSONAL sync change arrives. The DAO may well trigger one, but nothing on this screen relies on that or guarantees it.

A concrete case shows the gap. Say the map is {"Sales": [A with id 3, B with id 7], "Admin": [C with id 9]} and the user deletes C. Under the present lines the row for C is deleted in storage, but the map still holds "Admin" → [C]. notifyDataSetChanged redraws C under Admin as if nothing happened.

Under the new lines the screen looks up id 9 in the map itself. It takes C out of the Admin list. Since that list is now empty, it removes the "Admin" key and rebuilds the adapter, so only the Sales group remains. Deleting A (id 3) instead leaves Sales as [B]. That group still has a member, so no group disappears and a plain notifyDataSetChanged is enough. B is drawn at index 0.

I'm dropping a group once it has no members because the DAO probably never returns empty groups. A header with no rows under it would look odd, and it would be a state the list cannot reach after a fresh load. Keeping the map shaped like a fresh load means both paths agree on what the list looks like.

I want to rebuild the adapter when a group vanishes and only notify when it does not. PersonalListAdapter lives elsewhere, and it may well copy the key set into its own ordering when it is built. If it does, removing a key from the map and calling notifyDataSetChanged could leave it pointing at a missing group. Building a fresh adapter through createGroupAdapter(), then expandGroups(), is the same sequence a sync reload already uses, so it is known to work. When only a child disappears, the group list objects are shared by reference between the map and the adapter. Removing from the ArrayList is then visible to the adapter, and notifyDataSetChanged is enough.

To avoid writing that sequence twice, I'll split onSyncChanged's body into two small private helpers. reloadGroups() reads the DAO and calls rebuildGroups(), which calls createGroupAdapter() then expandGroups(). The PERSONAL case calls reloadGroups(), so its behaviour is the same as before: same DAO call, same adapter construction, same expansion after setAdapter.

The deletion bookkeeping goes into a public onPersonDeleted(int personId). It walks the map's entries with an Iterator so it can remove an emptied group safely while iterating. It finds the index through a small static indexOfPerson that compares getPersonId(), the accessor the long-press path already uses. I remove by int index so that ArrayList.remove(int) is chosen, not remove(Object).

If the id is not found at all, the map is out of date in some other way, or it was never loaded because loadData only calls loadGroups and the map arrives later. In that case the method falls back to reloadGroups(), so the screen ends up matching storage. Making the method public also gives the confirmation listener a way to keep the list in step later. I'm not changing that listener here; it still receives the person id, the group key and the in-group index exactly as before.

The btnItemDel branch keeps its shape. It still reads the Integer tag, still calls deleteById, and still shows del_error from the catch if anything throws. The change is that onPersonDeleted replaces the bare notifyDataSetChanged, and the comment there changes to say so. One small consequence is that an exception inside the refresh would also land in that catch. That matches today, where notifyDataSetChanged already sat inside the same try.

The second weakness is in onItemLongClick. It does personalsByGroup.get(typeName), casts the result to ArrayList, and calls get(posForGroup) on it, with no check at any step. If the map is still null, that throws a NullPointerException. If the holder's key names a group that is gone, get returns null and the chained get throws. If the position is past the end of a shorter list, ArrayList throws IndexOutOfBoundsException.

These cases become more likely now that deletions shrink the map in place. For example, suppose a holder still carries key "Admin" and position 0 after Admin was dropped. I'll move the lookup into a private findPerson(String, int). It returns null for a null map, a missing group, or an index below 0 or at or beyond the list size. The existing personal != null check then simply skips the dialog.

The method's return value stays as it is: it returns true whenever the row has a PersonRowHolder, so a long press on such a row is still consumed even when no dialog appears. That keeps child clicks from firing after a long press, which the comment there already promises.

Other comments have to follow. The class header now says that a delete from this screen removes the person from its group and drops an empty group, and that a stale long press is ignored. The field comment no longer claims the map is never mutated: it says a sync replaces it and a delete edits it in place. The onSyncChanged comment keeps its point about expansion being reapplied, now stated on reloadGroups. The new code needs java.util.Iterator and java.util.Map, which go next to the existing java.util imports. I'm keeping the map raw rather than making it generic, because the DAO's return type and the adapter's constructor parameter are defined elsewhere. Tightening the type here could break that call.

A test should pin down a few things. Deleting the only member of a group removes that group key and leads to a rebuilt adapter. Deleting one of several members leaves the group with the remaining people in their original order. Deleting an id absent from the map falls back to a fresh DAO read. Calling onPersonDeleted before any load does not throw. On the long-press side, a holder whose key is missing or whose position equals the list size shows no dialog and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows people grouped by type in an expandable list and routes taps to the edit screen. The
  * grouped data lives in personalsByGroup, a map from a type-name key to a list of Person.
- * onSyncChanged refills it on a PERSONAL change and rebuilds the adapter. Long-pressing a row
- * reads that row's PersonRowHolder to find the Person in the map and offers a delete confirmation.
+ * onSyncChanged refills it on a PERSONAL change and rebuilds the adapter. Deleting a row from this
+ * screen takes the person out of its group in the map, drops a group left empty and redraws.
+ * Long-pressing a row reads that row's PersonRowHolder to find the Person in the map and offers a
+ * delete confirmation; a row whose group or index is no longer in the map is ignored.
  * Group headers toggle expansion through a button whose tag holds the group index.
  */
 package com.velmefen.mhmoney.activity;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 员工列表
@@ -28,8 +32,9 @@
 		View.OnClickListener, AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener {
 
 	/**
-	 * Raw map from type-name key to an ArrayList of Person. It is replaced, not mutated, on each
-	 * PERSONAL sync change.
+	 * Raw map from type-name key to an ArrayList of Person. A PERSONAL sync change replaces it
+	 * with a fresh map; a deletion from this screen removes the person from its group list in
+	 * place and drops a group that becomes empty.
 	 */
 	HashMap personalsByGroup;
 
@@ -44,15 +49,26 @@
 	public final void onSyncChanged(SyncType target) {
 		switch (target) {
 		case PERSONAL:
-			// Reload, then build a fresh adapter over the new map, then expand groups. Expansion
-			// is reapplied after setAdapter.
-			personalsByGroup =  PersonalDao.findAllGroupByType();
-			createGroupAdapter();
-			expandGroups();
+			// Reload, then build a fresh adapter over the new map, then expand groups.
+			reloadGroups();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the grouped people again and rebuilds the adapter over the new map. Expansion is
+	 * reapplied after setAdapter.
+	 */
+	private void reloadGroups() {
+		personalsByGroup = PersonalDao.findAllGroupByType();
+		rebuildGroups();
+	}
+
+	private void rebuildGroups() {
+		createGroupAdapter();
+		expandGroups();
 	}
 	
 	@Override
@@ -109,10 +125,10 @@
 		{
 	        try {
 	            // Here the tag holds the person id. A delete failure shows del_error; on success
-	            // the adapter is told to redraw.
+	            // the person leaves its group in the map before the list is redrawn.
 	            int personId = ((Integer)v.getTag()).intValue();
 				PersonalDao.deleteById(personId);
-	            listAdapter.notifyDataSetChanged();
+				onPersonDeleted(personId);
 			} catch (Exception e) {
 				ToastUtil.show(this, R.string.del_error);
 			}
@@ -122,13 +138,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView view, View v, int position, long id) {
 		// Only rows with a PersonRowHolder tag take part. Its position is the index inside its group
-		// and its key selects the group's list in the map.
+		// and its key selects the group's list in the map. A missing group or an index outside the
+		// list finds no person, so no dialog is offered.
 		final PersonRowHolder viewHolder = (PersonRowHolder) v.getTag();
 		if (viewHolder != null) {
 			int posForGroup = viewHolder.position;
 			String typeName = viewHolder.key;
-			Person personal = (Person) ((ArrayList) personalsByGroup
-					.get(typeName)).get(posForGroup);
+			Person personal = findPerson(typeName, posForGroup);
 			if (personal != null) {
 				int personId = personal.getPersonId();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -164,4 +180,66 @@
 		listAdapter = new PersonalListAdapter(this, personalsByGroup);
 		listView.setAdapter(listAdapter);
 	}
+
+	/**
+	 * Brings the list in line after the person with the given id is deleted. The person is taken
+	 * out of its group list; a group left empty is dropped and the adapter rebuilt, otherwise the
+	 * adapter is only told to redraw. If the person is not in the map, the groups are read again.
+	 */
+	public final void onPersonDeleted(int personId) {
+		boolean removed = false;
+		boolean emptiedGroup = false;
+		if (personalsByGroup != null) {
+			Iterator groups = personalsByGroup.entrySet().iterator();
+			while (groups.hasNext() && !removed) {
+				Map.Entry entry = (Map.Entry) groups.next();
+				ArrayList persons = (ArrayList) entry.getValue();
+				if (persons == null) {
+					continue;
+				}
+				int index = indexOfPerson(persons, personId);
+				if (index >= 0) {
+					persons.remove(index);
+					removed = true;
+					if (persons.isEmpty()) {
+						groups.remove();
+						emptiedGroup = true;
+					}
+				}
+			}
+		}
+
+		if (!removed) {
+			reloadGroups();
+		} else if (emptiedGroup) {
+			rebuildGroups();
+		} else if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static int indexOfPerson(ArrayList persons, int personId) {
+		for (int i = 0; i < persons.size(); i++) {
+			Person person = (Person) persons.get(i);
+			if (person != null && person.getPersonId() == personId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the person at the given index of the named group, or null when the map is not
+	 * loaded, the group is gone or the index lies outside the group's list.
+	 */
+	private Person findPerson(String typeName, int posForGroup) {
+		if (personalsByGroup == null) {
+			return null;
+		}
+		ArrayList persons = (ArrayList) personalsByGroup.get(typeName);
+		if (persons == null || posForGroup < 0 || posForGroup >= persons.size()) {
+			return null;
+		}
+		return (Person) persons.get(posForGroup);
+	}
 }
